The search test is harder to read and maintain than it needs to be. Its three searches spell out the same field each time, and the not-found sentence and the first account's password are each written twice, so changing one means finding its twin. Waiting, casting and fully qualified Android names also bury the three outcomes the test is about. I would like the test method to read as three short steps with each of those values stated once. It must still check everything it checks today, with the same failure messages.

The test method logs in as mara, matches friends, and then runs three searches on one screen. The outcome of each search is simple: a friend's jid shows, an unknown name is reported in bold, and a row opens a profile. Only the first reads that way now. The second mixes a shown-text check, a lookup with a cast, a layout wait and a span query. The third packs the next screen, a fragment cast and a binding lookup into one long line.

The repetition causes the maintenance trouble. The call to Screens.type with R.id.search_bar_search_field occurs three times and differs only in the typed text. The sentence "No user named nobody_here was found" is written out in full twice, once for ProfileJobs.shows and once for ProfileJobs.shownText, while the name inside it is typed separately as well. The password "secret1" stands both where the account is made and where the test logs in, so changing only one of them would probably leave the login failing for a reason unrelated to search.

I want the method to keep the order of the story and hand the mechanics to small private helpers: one that types into the search field, one that checks the report for an unknown name, and one that checks whose profile has opened. The friend's check stays inline, because it is already a single readable line. Tapping the row also stays in the method, since it is the user's action and not part of what is being checked.

Splitting the three searches into three test methods is the obvious alternative, but I decide against it. Each would need its own login, the friend search would need the friend matching as well, and the present sequence also covers typing a new search into a field that has just been used. That would be a different test, not a simpler one. A constant for the whole not-found sentence would remove one duplicate but still leave the name repeated apart from it, so building the sentence from the name is better.

Take "nobody_here". Under the present lines it is typed, and the two literals both say "No user named nobody_here was found". Under the new lines the helper receives the name, builds exactly that sentence once, and uses it for both calls. If someone switches to "no_such_user", today three strings have to change together; afterwards only the two adjacent arguments in the test method do, and the expected sentence follows as "No user named no_such_user was found".

For "dave", the present check waits until the username text starts with "dave" and fails with "dave's profile". The helper gets the name, waits on startsWith with that same value, and puts the name in front of "'s profile", so both the condition and the message come out identical. The prefix comparison has to remain a prefix comparison, because its comment says text may follow the name.

Order matters most in the unknown-name check. The view is fetched only after the sentence is shown, and its text is read for spans only after the wait for a positive width and no pending layout. I keep that order, so the Spanned text is taken after the wait and not before it. Its own length then gives the end of the span query, which covers the whole text just as the view's length does now. The comments explaining the wait and the loose span check move along with the code they describe.

The helpers declare throws Exception as the test method does, since the calls they wrap already sit in a method that allows it. Importing TextView, Spanned, StyleSpan and DataBindingUtil lets the shorter lines use plain names like the rest of the class. No new case is needed, because the existing test pins the behaviour: all five assertions remain, with the same arguments and messages. What remains to be confirmed is that the class compiles and the test still passes against the test server.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.databinding.DataBindingUtil;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import lynx.stock.R;
 import lynx.stock.addressbook.AddressBookJobTest;
@@ -32,9 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends ServerTest {
+    private static final String MARA_PASSWORD = "secret1";
+
     @BeforeClass
     public static void prepareServer() throws Exception {
-        Screens.account(server, "mara", "secret1");
+        Screens.account(server, "mara", MARA_PASSWORD);
         Screens.account(server, "dave", "secret4");
         // Makes the friends that the "bea" search relies on.
         AddressBookJobTest.friendsOnServer(server);
@@ -42,30 +48,44 @@
 
     @Test
     public void aFriendIsFoundAndOthersAreLookedUpByUsername() throws Exception {
-        Activity chats = Screens.logIn("mara", "secret1");
+        Activity chats = Screens.logIn("mara", MARA_PASSWORD);
         // Runs before any typing, so the friend is already matched when the first search runs.
         AddressBookJobTest.matchFriends(chats);
         View screen = chats.getWindow().getDecorView();
 
-        Screens.type(screen, R.id.search_bar_search_field, "bea");
+        searchFor(screen, "bea");
         assertTrue(ProfileJobs.shows(screen, Screens.jid("bea")));
 
-        Screens.type(screen, R.id.search_bar_search_field, "nobody_here");
-        assertTrue(ProfileJobs.shows(screen, "No user named nobody_here was found"));
-        android.widget.TextView notFound = (android.widget.TextView) ProfileJobs.shownText(screen, "No user named nobody_here was found");
+        searchFor(screen, "nobody_here");
+        assertSaidToBeUnknown(screen, "nobody_here");
+
+        searchFor(screen, "dave");
+        ProfileJobs.tapText(screen, Screens.jid("dave"));
+        assertProfileOpened("dave");
+    }
+
+    private static void searchFor(View screen, String text) throws Exception {
+        Screens.type(screen, R.id.search_bar_search_field, text);
+    }
+
+    private static void assertSaidToBeUnknown(View screen, String name) throws Exception {
+        String message = "No user named " + name + " was found";
+        assertTrue(ProfileJobs.shows(screen, message));
+        TextView notFound = (TextView) ProfileJobs.shownText(screen, message);
         // The line must be laid out, with a width and no pending layout, before its styling is
         // checked.
         assertTrue("laid out", Screens.waitFor(() -> notFound.getWidth() > 0 && !notFound.isLayoutRequested()));
         // Any StyleSpan over the whole text counts, so the check is only that some styling is
         // there.
-        assertTrue("the unknown name shows in bold", ((android.text.Spanned) notFound.getText())
-                .getSpans(0, notFound.length(), android.text.style.StyleSpan.class).length > 0);
+        Spanned text = (Spanned) notFound.getText();
+        assertTrue("the unknown name shows in bold", text.getSpans(0, text.length(), StyleSpan.class).length > 0);
+    }
 
-        Screens.type(screen, R.id.search_bar_search_field, "dave");
-        ProfileJobs.tapText(screen, Screens.jid("dave"));
+    private static void assertProfileOpened(String name) throws Exception {
         // The profile's binding is read from the view of the fragment the next screen shows.
-        ChatProfileViewBinding profile = android.databinding.DataBindingUtil.getBinding(((MvvmFragment) Screens.shown(Screens.awaitNext())).getView());
+        MvvmFragment fragment = (MvvmFragment) Screens.shown(Screens.awaitNext());
+        ChatProfileViewBinding profile = DataBindingUtil.getBinding(fragment.getView());
         // startsWith, so any text shown after the name does not fail the check.
-        assertTrue("dave's profile", Screens.waitFor(() -> String.valueOf(profile.username.getText()).startsWith("dave")));
+        assertTrue(name + "'s profile", Screens.waitFor(() -> String.valueOf(profile.username.getText()).startsWith(name)));
     }
 }
